Doctor answers in a Q&A thread are put into their rows at full length, and nothing in the row's binding limits how tall the text may grow. One long answer can fill the screen and push the other doctors' answers out of reach. Long answers should start out cut to a few lines with an ellipsis. A tap on the text should open the whole answer, and another tap should shorten it again. Short answers should look as they do now, and a recycled row must not show a new answer already opened.

The row fills its answer text in setupQnaAnswer with a plain assignment of answer.text to qnaAnswerTextView. Neither that line nor the ones around it say anything about height, so the binding hands the view the whole string and leaves the rest to the layout. A doctor who writes forty lines therefore gets a row at least forty lines tall, unless the layout file happens to set a limit. If the layout did set one, the reader would have no way past it here, because the binding puts no listener on the text.

The need is for a row with two states, collapsed and expanded, and a way for the reader to switch between them. I take the text itself as the tap target. A separate label would need a new view in the layout and a new string resource, and both lie outside this class. The row does have a moreTextView, but the field name alone is misleading: as far as I know it serves the report action, so I leave it alone.

The mechanism is the standard one for a TextView. In the collapsed state, maxLines is COLLAPSED_ANSWER_LINES, which is 6, and ellipsize is TextUtils.TruncateAt.END. In the expanded state, maxLines is Int.MAX_VALUE and ellipsize is null. I prefer this to shortening the string, because a cut by character count ignores the font size and screen width and could split a word or an emoji. It also keeps the full text in the view, so a screen reader should still get the whole answer while the row is collapsed.

The harder question is where the expanded state lives. The header comment already says that every listener is reassigned on each bind, so that a recycled row acts only on its current answer, and the new state has to follow the same rule. A plain Boolean in the holder would survive recycling and would open the next answer for no reason. Resetting a Boolean on every bind would avoid that, but it would also close an answer under the reader whenever the adapter rebinds the same row. Instead I keep expandedAnswer, a reference to the model that was opened, and clear it only when a tap collapses the text or a different answer is bound.

I compare with !== rather than !=, because the question is whether this is the same model object, not whether two answers have equal content. If the list is reloaded with fresh objects, the row starts collapsed again, which is an acceptable result. An answer that scrolls away also comes back collapsed once its holder has been used for another answer. Remembering the choice for longer would mean storing view state on the model, and that seems too much for this feature.

Take an answer of forty lines at the current width. Under the present code all forty lines are requested on bind. Under the new code the bind shows six lines, the last ending in an ellipsis. The first tap sets expandedAnswer to that answer and lifts the limit, so all forty lines appear. The second tap sets it back to null and returns the text to six lines.

Now take an answer of two lines. It fits within six, so it looks the same before and after, with no ellipsis. A tap on it still flips the state, but nothing visible changes, because both limits are above two. I could attach the listener only when the text is really cut, but that is known only after layout, so it would need a posted check that must itself guard against recycling. The price of the simple version is that short answers are also clickable, and a screen reader may announce them as such.

The listener has one side effect: the text view now consumes taps that previously went to whatever lies behind it. The binding sets its detail action on headerClickView, which by its name covers the header, so probably nothing is lost, but the layout should be checked for overlap. Only the limits change on a tap, and the view then asks for a new layout by itself, so no adapter notification is needed.

Callers need no change. ModelViewHolderMapper builds the holder with itemView as its only argument, and the constructor stays as it is. The new functions, the state and the constant are all private. The header comment has to mention the collapsed text, since it describes the bind flow and what happens on recycling.

A test should bind a long answer and check that maxLines is 6, then click the text and expect Int.MAX_VALUE, then click again and expect 6. It should also expand one answer, bind a second one to the same holder and expect 6, which pins down the recycling rule. A last case should expand an answer, bind the same object again and expect it to stay open.

@@ -2,13 +2,15 @@
  * Binds one doctor's answer in a Q&A thread into a list row, showing the doctor's profile,
  * hospital, answer text, like state and ask button. bindByModel drives the flow: setupDoctor fills
  * the doctor views and calls setupHospital, then setupQnaAnswer fills the answer and calls
- * setupLikeButton. The row redraws its like state through a handler it registers on the answer
- * model. Every listener is reassigned on each bind, so a recycled row only acts on its current
- * answer.
+ * setupAnswerText and setupLikeButton. The row redraws its like state through a handler it
+ * registers on the answer model. A long answer starts collapsed, and a tap on its text expands or
+ * collapses it. Every listener is reassigned on each bind, so a recycled row only acts on its
+ * current answer, and the expanded state is dropped when a different answer is bound.
  */
 package com.ixverel.beautyplastic.view.viewholder.talk
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixverel.beautyplastic.Global.Companion.appContext
@@ -40,6 +42,13 @@
     private val likeButton by lazy { binding.likeButton }
     private val likeButtonText by lazy { binding.likeButtonText }
     private val askButton by lazy { binding.askButton }
+
+    /**
+     * The answer whose text the reader has expanded in this row, or null while the text is
+     * collapsed. It holds the model rather than a flag, so that a recycled row can tell that the
+     * state belongs to an earlier answer.
+     */
+    private var expandedAnswer: QnaDoctorAnswer? = null
 
 
     private fun setupDoctor(searchDoctor: SearchDoctor?) {
@@ -134,7 +143,7 @@
 
     private fun setupQnaAnswer(answer: QnaDoctorAnswer) {
         createdAtTextView.text = answer.firstWriteAt
-        qnaAnswerTextView.text = answer.text
+        setupAnswerText(answer)
         setupLikeButton(answer)
         // On click, the tracking event is sent first and then the model's like handler is invoked.
         likeButton.setOnClickListener {
@@ -162,6 +171,37 @@
         }
     }
 
+    /**
+     * Shows the answer text and lets a tap on it switch between collapsed and expanded. Binding
+     * the expanded answer to this row again keeps it open.
+     */
+    private fun setupAnswerText(answer: QnaDoctorAnswer) {
+        // A different answer always starts collapsed, whatever this row showed before.
+        if (expandedAnswer !== answer) {
+            expandedAnswer = null
+        }
+
+        qnaAnswerTextView.text = answer.text
+        applyAnswerTextLimit(expandedAnswer != null)
+
+        qnaAnswerTextView.setOnClickListener {
+            val isExpanding = expandedAnswer == null
+            expandedAnswer = if (isExpanding) answer else null
+            applyAnswerTextLimit(isExpanding)
+        }
+    }
+
+    private fun applyAnswerTextLimit(isExpanded: Boolean) {
+        if (isExpanded) {
+            qnaAnswerTextView.maxLines = Int.MAX_VALUE
+            qnaAnswerTextView.ellipsize = null
+        }
+        else {
+            qnaAnswerTextView.maxLines = COLLAPSED_ANSWER_LINES
+            qnaAnswerTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun bindByModel(data: QnaDoctorAnswer) {
         setupDoctor(data.searchDoctor)
         setupQnaAnswer(data)
@@ -176,4 +216,11 @@
 
     override fun createBinding(itemView: View): ViewholderQnaDoctorAnswerBinding =
         ViewholderQnaDoctorAnswerBinding.bind(itemView)
+
+    companion object {
+        /**
+         * The number of lines a collapsed answer shows. Shorter answers are never cut.
+         */
+        private const val COLLAPSED_ANSWER_LINES = 6
+    }
 }
